Links opened from the settings screen fail when the URL string is slightly off. A link with surrounding whitespace, no scheme (such as a bare domain) or an upper-case scheme cannot be matched by a browser, so the user gets a misleading "No browser" toast even though a browser is installed. A missing or blank URL produces the same toast. Links should be cleaned up before opening so that these forms open normally. A link that is empty or absent should say that the link is invalid instead of blaming the browser.

Right now `openUrl` hands the string it receives straight to `Uri.parse`, puts the result on an ACTION_VIEW intent and calls `startActivity`. Every failure is caught as a plain `Exception`, and each one shows the same "No browser" toast. That catch is the right safety net for a device that really has no handler. But it also hides a set of failures that have nothing to do with the device and come only from the shape of the string.

`Uri.parse` does not trim or normalise anything. Take " https://example.com/privacy" with a leading space. The scheme it reports is " https", space included, which no browser's intent filter declares. Take "example.com/terms". There is no colon, so the scheme is null, and an ACTION_VIEW intent with a schemeless URI will not resolve to a browser. Take "HTTPS://example.com". The scheme comes back as "HTTPS", and Android matches intent-filter schemes case-sensitively; the platform documentation on `Uri.normalizeScheme` says so explicitly. In all three cases `startActivity` probably throws ActivityNotFoundException, and the user sees "No browser". A null or blank argument fails the same way: null makes `Uri.parse` throw, and an empty string gives an empty URI. The user is blamed for a browser problem that does not exist.

The settings click listeners, and probably the update flow, pass their URLs into this method. Fixing it here covers every settings link at once, instead of relying on each caller to hand over a perfectly formed string.

The fix has two parts. First, a private static helper turns the raw string into a URI that a browser can accept, or returns null when there is nothing usable. It returns null for a null argument. It trims the string and returns null if nothing is left. It parses the trimmed text, and if the parsed scheme is empty it adds a default "https:" prefix. A protocol-relative "//host/path" gets just the "https:" in front. Anything else gets "https://", since just "https:" would not give it a host. Finally it calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest of the URI alone. Second, `openUrl` calls the helper before building the intent. When the helper returns null, `openUrl` shows an "Invalid link" toast and returns. Otherwise the intent gets the cleaned URI and the existing try/catch stays as it is, so a real missing handler still says "No browser".

I keep the broad `catch (Exception exception)` and its message rather than splitting it into typed catches. Splitting would change what users see for security or other start failures, and that is not this task. I also considered validating the URL against `Patterns.WEB_URL` and refusing anything that does not match. That would reject legitimate non-web links such as mailto or market schemes, which the contact or update buttons may well use, so I only add a scheme when none is present. An existing scheme like "mailto" passes through untouched apart from case.

The default scheme lives in a private constant next to the view-model field, so the prefix is written in one place. `TextUtils` is needed for the emptiness checks, so it gets an import alongside the existing `android.net.Uri` import. The javadoc on `openUrl` currently says any exception shows a toast. I rewrite it to describe the cleanup and the separate invalid-link case, so it stays accurate.

Some behaviour visible to callers changes. Null or blank input now shows "Invalid link" where it used to show "No browser". Schemeless, padded or upper-case URLs now open a browser where they used to fail. Well-formed lower-case http or https URLs go through the same path as before and open exactly as they did, because trimming does nothing to them and `normalizeScheme` returns an equal URI. One edge stays unchanged: a bare "localhost:8080/x" still has its host read as the scheme by `Uri.parse`, so it gets no prefix. I accept that, since settings links are probably full URLs.

Concrete cases. Under the present code, "example.com/terms" goes to the intent with a null scheme and ends in "No browser". With the helper it becomes "https://example.com/terms". "  HTTPS://example.com/privacy " currently carries the scheme "  HTTPS" and fails. With the helper it is trimmed, parsed with scheme "HTTPS" and normalised to "https://example.com/privacy". "//example.com" becomes "https://example.com". An empty string now returns null and produces the invalid-link toast without touching `startActivity`.

A test should check the helper's output for null, empty, whitespace-only, bare-domain, protocol-relative, upper-case-scheme and mailto inputs. It should also check that a normal "https://..." string comes back equal to what `Uri.parse` alone would give. Because `Uri` and `TextUtils` are framework classes, that test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -30,11 +31,34 @@
 
     public final Lazy viewModel;
 
+    private static final String DEFAULT_SCHEME = "https:";
+
     public SettingsActivity() {
         // Nothing is created here; ViewModelLazy fetches or creates the instance on first getValue
         // through the store and factory callbacks, so it survives configuration changes.
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SettingsAdState.class),
                 new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
+    }
+
+    /**
+     * Trims the URL, adds the default https scheme when none is given and lower-cases the scheme,
+     * since intent filters match schemes case-sensitively. Returns null for a missing or blank URL.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A protocol-relative "//host/path" only needs the scheme; anything else needs "//" too.
+            String prefix = trimmed.startsWith("//") ? DEFAULT_SCHEME : DEFAULT_SCHEME + "//";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
@@ -62,13 +86,20 @@
 
 
     /**
-     * Opens the URL with ACTION_VIEW. Any exception, such as no app being able to handle the
-     * intent, shows a toast instead of crashing.
+     * Opens the URL with ACTION_VIEW after trimming it, adding https when it has no scheme and
+     * lower-casing the scheme. A missing or blank URL shows an "Invalid link" toast; any exception
+     * while starting, such as no app being able to handle the intent, shows a toast instead of
+     * crashing.
      */
     public final void openUrl(String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            Toast.makeText(this, "Invalid link", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
             startActivity(intent);
         } catch (Exception exception) {
             Toast.makeText(this, "No browser", Toast.LENGTH_SHORT).show();
